Actor replacement only honours one step of the script runner's map. If a script replaces actor 3 with 7 and later replaces 7 with 9, handlers that are asked about actor 3 still read window 7. They ignore the actor that 7 now stands for. Scripts that stack replacements, such as a stand-in for a stand-in, therefore get a different actor depending on which id they started from.

Lookups should follow the whole chain to the actor at its end. Swaps and other loops in the map must keep resolving exactly as they do today rather than hanging. Subclasses still need a way to ask for the runner's single step.

Today every actor lookup in the handler base goes through one call to the runner's replacement map. `resolveActor` overwrites its parameter with `scriptAddin.getReplaceActorID(actor)` and passes that to `session.getWindow`. `resolveReplaceId` returns the same single mapped value without the session lookup. `computeInt` and `getSpeed` both reach the window through `resolveActor`, so they inherit the one-step behaviour.

The weakness is that the map can hold entries whose target is itself replaced. With `addReplaceActor(3, 7)` and `addReplaceActor(7, 9)` registered, a lookup for 7 reads window 9. A lookup for 3 stops at 7 and reads window 7. Two ids that a script regards as the same role end up on different windows. The cause is simply that the mapped id is never fed back into the map.

The fix is to keep applying the map until an id maps to itself, which is the runner's way of saying there is no entry. The open question is loops. A naive loop would never end on a map like 3 to 7 and 7 to 3. Such a swap is a very plausible thing for a script to register, because exchanging two actors is exactly that pair of entries. Chasing it to a fixed point is impossible, and picking either end of the swap arbitrarily would break a working feature.

For loops I fall back to the single step the runner gives for the starting id. For a pure cycle that reproduces today's answer exactly. In the swap, 3 still gives 7 and 7 still gives 3. In a three-way rotation of 1 to 2, 2 to 3 and 3 to 1, starting from 1 gives 2 just as now. So every map that contains no chain ending in a fixed point keeps its current behaviour. Only genuine chains change, and those are the cases the task asks to change. A chain that runs into a loop, such as 0 to 1, 1 to 2, 2 to 1, also gets the single step, 1. That is the least surprising answer when there is no proper end to report.

I considered two other ways to handle loops: throwing, or capping the chain at a fixed depth. Throwing would turn a swap that works today into a failure inside `computeInt` or `getSpeed`. A depth cap would make the result depend on an arbitrary number and would still give the wrong window for a cycle whose length does not divide the cap evenly. Tracking the ids already visited detects a loop exactly. Because the map is finite, the walk always ends.

Cost matters because these helpers sit on the per-action path. Most ids have no entry at all, so the first lookup returning the same id returns at once with no allocation. The next most common case is a single replacement whose target has no entry, which costs one more lookup and still allocates nothing. A two-id swap is recognised when the second step returns to the start, again without allocation. Only chains of two or more steps build a `HashSet<Integer>` of visited ids. That needs imports of `java.util.HashSet` and `java.util.Set`, which sit between the existing `helper` and `lifecycle` imports to keep them alphabetical. I spell out the type argument on the constructor rather than relying on the diamond, to stay safe on older language levels.

The walk itself lives in a private helper. `resolveReplaceId` delegates to it, and `resolveActor` now calls `resolveReplaceId` rather than the runner directly. That way the id a caller gets from `resolveReplaceId` is always the id whose window `resolveActor` reads. Subclasses such as `ActionNode` probably use both. If they disagreed, the subclass could read one actor and report another.

Subclasses may still need the raw single step, for example to show what a script registered or to undo one replacement. For them I add a protected method that returns the runner's lookup unchanged. It is additive, so nothing that compiles against the base class today stops compiling. `ActionNode` only declares its own private `sortValues` and `toString`, so it does not collide with the new name.

Here is a worked example with 3 to 7 and 7 to 9 registered. Today `computeInt(session, (short) 3, type, param)` with a non-special type reads window 7. With the change, the first step gives 7 and the second gives 9. The lookup of 9 returns 9, so window 9 is read. A call with 5, which has no entry, reads window 5 both before and after. `getSpeed` for MOTION with parameter 18 on actor 3 likewise moves from window 7's vertical speed to window 9's. For any other type and parameter pair it still returns NaN without touching the map.

For the swap 3 to 7 and 7 to 3, today actor 3 reads window 7. With the change the first step is 7 and the second step is 3, which equals the start, so the single step 7 is returned and window 7 is read, unchanged. In the rotation 1 to 2, 2 to 3, 3 to 1, the visited set holds 1 and 2 and the walk moves to 3 and then back to 1. Adding 1 to the set fails, so 2 is returned, again matching today.

Special types in `computeInt` still skip the lookup entirely and pass a null window to `Helpers.compute`. The chain walk is never entered for them, so the actor id still has no effect there. The constructor is untouched apart from its comment: `scriptAddin` still comes from the engine singleton, and all three resolving helpers dereference it without a check.

Several comments become false and need mending. The class header must say that chains are followed and that loops fall back to one step. The comment in `resolveActor` gives the 3 to 7 example and must now describe the chained outcome. The `computeInt` comment says the id is "mapped through the replacement table", which should become the chain, and `getSpeed` should say which id it resolves. The constructor note lists the helpers that dereference `scriptAddin` and should include the new single-step method.

A test should pin down several cases. An id without an entry resolves to itself. A single replacement still resolves to its target. A two-step chain resolves to its end, both from its start and from its middle. A swap resolves each side to the other. A three-way rotation resolves each member to its immediate successor. A chain leading into a loop resolves to the first step. The single-step method should return the runner's value even when a longer chain exists. A test through `resolveActor` should confirm that the window requested from the session is the one for the resolved id.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared plumbing for action handling: at construction it takes the engine's script
  * runner and game database. Its helpers use the runner's actor replacement map to turn an actor id
- * into a window of the given session. computeInt and getSpeed both go through resolveActor, so any
- * replacement registered on the runner changes which window they read. It is a message listener
- * and a disposable, but its own dispose does nothing, leaving subclasses to override it.
+ * into a window of the given session, following chained replacements until an id maps to itself.
+ * computeInt and getSpeed both go through resolveActor, so any replacement registered on the
+ * runner, direct or reached through a chain, changes which window they read. When the map loops
+ * back on itself, the single step the runner gives for the starting id is used instead. It is a
+ * message listener and a disposable, but its own dispose does nothing, leaving subclasses to
+ * override it.
  */
 package game.actor;
 
@@ -11,6 +14,8 @@
 import app.scene.records.Pool;
 import engine.Engine;
 import helper.Helpers;
+import java.util.HashSet;
+import java.util.Set;
 import lifecycle.Disposable;
 import listener.MessageListener;
 import session.Session;
@@ -70,15 +75,17 @@
 
     /**
      * 置き換えIDを考慮してアクターを取得します。
+     * 置き換えが連鎖している場合は終端まで辿ります。
      * @param session ゲームセッション
      * @param actor アクターID
      * @return アクター
      */
     protected Window resolveActor(Session session, int actor) {
-        // The parameter is overwritten with the mapped id before the session lookup; with no entry
-        // the runner returns the same id, so after addReplaceActor(3, 7) a call with 3 reads
-        // window 7 while a call with 5 reads window 5.
-        actor = scriptAddin.getReplaceActorID(actor);
+        // The parameter is overwritten with the fully resolved id before the session lookup; with
+        // no entry the runner returns the same id, so after addReplaceActor(3, 7) and
+        // addReplaceActor(7, 9) a call with 3 or 7 reads window 9 while a call with 5 reads
+        // window 5. A swap such as 3 to 7 and 7 to 3 still reads window 7 for 3.
+        actor = resolveReplaceId(actor);
         return session.getWindow(actor);
     }
 
@@ -89,8 +96,52 @@
      */
     protected int resolveReplaceId(int replace) {
         // Same mapping as resolveActor but without the session lookup, for callers that need the
-        // id itself.
+        // id itself. Chains are followed to their end; loops fall back to a single step.
+        return followReplaceChain(replace);
+    }
+
+    /**
+     * 置き換えIDを一段だけ解決します。
+     * @param replace 置き換えID
+     * @return 一段だけ解決した値
+     */
+    protected int resolveReplaceIdOnce(int replace) {
+        // The runner's own single lookup, for callers that want one step of the map regardless of
+        // any further entries registered for the target.
         return scriptAddin.getReplaceActorID(replace);
+    }
+
+    /**
+     * 置き換えIDの連鎖を辿ります。
+     * @param start 開始ID
+     * @return 連鎖の終端のID 循環している場合は一段だけ解決したID
+     */
+    private int followReplaceChain(int start) {
+        int first = scriptAddin.getReplaceActorID(start);
+        if (first == start) {
+            return start;
+        }
+        int second = scriptAddin.getReplaceActorID(first);
+        if (second == first) {
+            return first;
+        }
+        if (second == start) {
+            // Two ids replacing each other form a swap; each keeps the single step.
+            return first;
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(start);
+        visited.add(first);
+        int current = second;
+        while (visited.add(current)) {
+            int next = scriptAddin.getReplaceActorID(current);
+            if (next == current) {
+                return current;
+            }
+            current = next;
+        }
+        // The chain came back to an id already seen, so it has no end; keep the single step.
+        return first;
     }
 
     /**
@@ -104,7 +155,7 @@
     public int computeInt(Session session, short actor, byte type, short param) {
         // Special types skip the actor lookup entirely and pass a null window to the helper, so
         // the actor id has no effect for them; for other types the short id is widened to int and
-        // mapped through the replacement table first.
+        // followed through the replacement chain first.
         Window window = Helpers.isSpecial(type) ? null : this.resolveActor(session, actor);
         return Helpers.compute(window, type, param);
     }
@@ -120,7 +171,7 @@
     public double getSpeed(Session session, short actor, byte type, short param) {
         // Only the MOTION type with parameter 18 is answered; any other pair returns NaN without
         // resolving the actor, so callers must test the result with Double.isNaN, since NaN never
-        // compares equal to itself.
+        // compares equal to itself. The answered pair reads the window at the end of the chain.
         if (type != Helpers.MOTION || param != 18)
             return Double.NaN;
         return this.resolveActor(session, actor).getVSpeed();
@@ -131,8 +182,8 @@
      */
     public EventHandler() {
         // Both references come from the engine singleton, so the engine must be set up before any
-        // handler is built; resolveActor and resolveReplaceId dereference scriptAddin without
-        // checking it.
+        // handler is built; resolveActor, resolveReplaceId and resolveReplaceIdOnce dereference
+        // scriptAddin without checking it.
         scriptAddin = Engine.getInstance().getScriptAddin();
         gameDataAddin = Engine.getInstance().getGameDataAddin();
     }
